A store address can only be read as five separate raw strings, so every screen that shows it has to arrange them itself and cope with missing parts, stray spaces, lower-case state codes and run-together ZIP+4 codes. The address should be able to present itself in postal layout, both as separate lines and as one line of text, leaving out the country when it is the reader's own. It should also say whether it is complete enough to use, and whether it lies in a given country under two- or three-letter codes. Existing accessors, JSON mapping, equality, hash and toString must keep behaving as they do.

The class holds an address but knows nothing about how one is written. Its header describes five nullable strings that Gson maps through serialized names, with plain accessors, field-wise equality and a hash. Anything that wants to show a store's location gets five independent pieces, any of which can be null, and has to work out the commas, spaces and order for itself.

The only method here that puts the five together is toString, and its own description rules it out for people: a null field appears there as the text null, and the fields sit between decoded pieces and a shared separator. That is fine for diagnostics and wrong on a store page. I leave its output alone, since something may already depend on it, and only have its comment point to the postal layout.

The layout belongs in this class rather than in a screen, because the rules depend only on these five fields and the reader's own country. If each consumer writes its own version, one will probably forget the missing state and another the missing postal code, and the same store will read differently in different places. The class stays a data model: the new methods only read the fields and build fresh strings and lists.

I want one basic form and one derived from it. The basic form is a list of lines, because a view or a printed receipt usually wants them separately. The single-line form joins those same lines with a comma and a space, so the two cannot drift apart. A single preformatted string would be simpler, but a caller needing lines would then have to split it on commas, and a street can contain commas of its own.

The street needs some care. It is one string, but a server can send a suite number after a line break inside it. I split on carriage returns and newlines, tidy each part and drop the empty ones, so a trailing break does not leave a blank line. Tidying means trimming and collapsing inner runs of whitespace to one space. The stored value stays as it was given, because getStreetAddress and the JSON mapping have to keep reporting exactly what was set.

The city line is the city, then a comma and a space, then the state and postal code separated by a space. Each join has to work with either side empty. With only a city the line is just the city; with only a state and postal code there is no leading comma; with none of the three there is no line at all. I do this with two small joins instead of one long concatenation, so that each separator appears only when there is text on both sides of it.

Postal codes vary more than the other fields. A US code with its four-digit extension may arrive as nine digits in a row or with a space in the middle, while readers expect a hyphen. I reformat only when the whole code has that shape and the country field says the address is in the United States. If the country is missing, nine digits could belong to some other system, so the code is shown tidied and upper-cased and otherwise as received. A five-digit code does not match the pattern and passes through.

Country comparison has to bridge the two ISO forms, because the field is only described as an ISO code and can hold either US or USA. Comparing strings directly would treat those as different countries. I convert two-letter codes to three letters through Locale, which already has the table, rather than writing my own map. Locale throws MissingResourceException when it has no three-letter code for a country, so in that case the two-letter code is kept and still compares equal to itself. An address without a country matches none, not even an empty argument.

The reader's own country is a parameter because this class cannot know it. When it matches, the country line is left out, as is usual on domestic mail. When it does not, the stored code is shown in upper case. Passing null means there is no home country, so any country present is shown. I considered printing the country's display name, but that would make the output depend on the device language, whereas the code is the same everywhere. Upper-casing uses Locale.ROOT for the same reason, since a Turkish default locale would turn a lower-case i into a dotted capital.

Take street "1 Main St\nSuite 4 ", city " Boston", state "ma", postal code "021101234" and country "US". At present the class offers those five strings and nothing that lays them out. With the new methods and home country "USA", the lines are "1 Main St", "Suite 4" and "Boston, MA 02110-1234", and the text is "1 Main St, Suite 4, Boston, MA 02110-1234". With home country "CA" a fourth line, "US", follows.

Now take a null street, city "Toronto", state "on", a null postal code and country "CA". With a null home country the lines are "Toronto, ON" and "CA", without the word null and without a dangling comma. The completeness check answers false, because there is no street. It requires a street, a city and at least one of state and postal code, which I take as the least that lets someone find the place. It looks at presence only and does not claim that the address exists.

The header says every getter and setter moves one of two static counters, and the setters next to the new methods show such a step. The layout methods read the fields directly instead of calling the getters, so laying out an address leaves those counters untouched. This makes the header's sentence about getters too broad, so I narrow it to the plain getters and setters and say that the mailing methods only read.

Existing users should see no difference. PartnerIntegrationApiDataDataTransferObjectsV5Store folds this object's hash into its own, and the GsonHelper classes build type tokens for it and for a list of it. No instance field is introduced, so neither the JSON form nor the hash has any reason to change. The one new constant is static, and Gson skips static fields by default.

A test should pin both examples exactly, along with an address whose fields are all null, which gives an empty list and an empty string. It should check that "02110 1234" gains its hyphen under "US" and stays as it is under another country or none, that "us" and "USA" count as the same country, and that an unknown two-letter code neither throws nor matches a different one. It should also confirm that the raw getters return the original untidied strings afterwards. The single-line form uses TextUtils.join, so that case probably has to run where the Android classes are real, while the line form can be checked on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds a store's address as five nullable strings (street, city, state code, postal code, country
  * ISO code) that Gson maps through their serialized names, with plain accessors, field-wise
- * equality and a matching hash. Each getter and setter also adds a fixed step to one of two static
+ * equality and a matching hash. The mailing methods lay the same fields out as a postal address for
+ * display and only read them. Each plain getter and setter also adds a fixed step to one of two static
  * counters shared by all instances and stores the sum modulo 128. toString builds its text from
  * pieces produced by decodeString. decodeString converts key material through a reflectively
  * located method and then runs a sixteen-round block transform over integer arrays, using
@@ -21,14 +22,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import runtime.MethodCache;
 import runtime.CipherState;
 
 /**
- * Address of a store.
+ * Address of a store. The plain accessors return each part exactly as it was set or received;
+ * toMailingLines and toMailingText return the parts tidied and arranged for people to read.
  */
 public class PartnerIntegrationApiDataDataTransferObjectsStoreV4Address {
+
+    /**
+     * A United States postal code with its four-digit extension, written without the hyphen: nine
+     * digits in a row, or five and four digits with a space between them.
+     */
+    private static final Pattern ZIP_PLUS_FOUR = Pattern.compile("([0-9]{5}) ?([0-9]{4})");
 
     /**
      * Byte table read by decodeName: after the first name byte, each later byte is the previous
@@ -119,6 +133,23 @@
         return streetAddress;
     }
 
+    /**
+     * Splits the street address at its line breaks, so that a suite or unit sent on a second line
+     * keeps a line of its own. Blank parts are dropped; the list is new on every call.
+     */
+    private List<String> mailingStreetLines() {
+        List<String> lines = new ArrayList<>();
+        if (streetAddress != null) {
+            for (String part : streetAddress.split("[\\r\\n]+")) {
+                String line = tidy(part);
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
     public void setStreetAddress(String streetAddress) {
         int zero = 2 % 2;
         int next = flowCounter + 121;
@@ -157,6 +188,19 @@
         return city;
     }
 
+    /**
+     * City, state and postal code as one line, such as "Boston, MA 02110". The comma appears only
+     * when there is text on both sides of it; the line is empty when all three parts are blank.
+     */
+    private String mailingCityLine() {
+        String town = tidy(city);
+        String region = mailingRegion();
+        if (town.isEmpty() || region.isEmpty()) {
+            return town + region;
+        }
+        return town + ", " + region;
+    }
+
     public void setCity(String city) {
         int zero = 2 % 2;
         int next = flowCounter + 59;
@@ -198,6 +242,18 @@
             throw null;
         }
         return stateCode;
+    }
+
+    /**
+     * State code in upper case and postal code, separated by a space when both are present.
+     */
+    private String mailingRegion() {
+        String state = tidy(stateCode).toUpperCase(Locale.ROOT);
+        String postal = mailingPostalCode();
+        if (state.isEmpty() || postal.isEmpty()) {
+            return state + postal;
+        }
+        return state + " " + postal;
     }
 
     public void setStateCode(String stateCode) {
@@ -239,6 +295,19 @@
         return postalCode;
     }
 
+    /**
+     * Postal code in upper case. The hyphen of a nine-digit code is put in only when the country
+     * field says United States, because nine digits can mean something else in other countries.
+     */
+    private String mailingPostalCode() {
+        String code = tidy(postalCode).toUpperCase(Locale.ROOT);
+        Matcher matcher = ZIP_PLUS_FOUR.matcher(code);
+        if (matcher.matches() && isInCountry("US")) {
+            return matcher.group(1) + "-" + matcher.group(2);
+        }
+        return code;
+    }
+
     public void setPostalCode(String postalCode) {
         int zero = 2 % 2;
         int next = flowParity + 43;
@@ -271,6 +340,18 @@
         return countryIsoCode;
     }
 
+    /**
+     * Tells whether this address lies in the given country. Two-letter and three-letter ISO codes
+     * of the same country match each other, and case is ignored.
+     *
+     * @param isoCode two-letter or three-letter ISO country code
+     * @return true if the codes name the same country; false if this address has no country
+     */
+    public boolean isInCountry(String isoCode) {
+        String own = toLongCountryCode(countryIsoCode);
+        return !own.isEmpty() && own.equals(toLongCountryCode(isoCode));
+    }
+
     public void setCountryIsoCode(String countryIsoCode) {
         int zero = 2 % 2;
         int next = flowCounter + 19;
@@ -283,6 +364,51 @@
         }
     }
 
+
+    /**
+     * Lays the address out as it is written on mail: the street lines, then city, state and postal
+     * code on one line, then the country code. Parts that are missing or blank leave no trace, so
+     * an address without any parts gives an empty list.
+     *
+     * @param homeCountryIsoCode ISO code of the reader's own country, for which the country line is
+     *                           left out; null to show the country whenever there is one
+     * @return a new list that the caller may change
+     */
+    public List<String> toMailingLines(String homeCountryIsoCode) {
+        List<String> lines = mailingStreetLines();
+        String cityLine = mailingCityLine();
+        if (!cityLine.isEmpty()) {
+            lines.add(cityLine);
+        }
+        // The code is shown rather than a country name, which would vary with the device language.
+        String country = tidy(countryIsoCode).toUpperCase(Locale.ROOT);
+        if (!country.isEmpty() && !isInCountry(homeCountryIsoCode)) {
+            lines.add(country);
+        }
+        return lines;
+    }
+
+    /**
+     * The lines of toMailingLines joined into one line of text with a comma and a space.
+     *
+     * @param homeCountryIsoCode ISO code of the reader's own country, or null
+     * @return the text, empty when the address has no parts
+     */
+    public String toMailingText(String homeCountryIsoCode) {
+        return TextUtils.join(", ", toMailingLines(homeCountryIsoCode));
+    }
+
+    /**
+     * Tells whether there is enough here to find the store: a street, a city and at least one of
+     * state code and postal code. Only presence is checked, not whether the address exists.
+     *
+     * @return true if none of those parts is missing or blank
+     */
+    public boolean hasMailingAddress() {
+        return !mailingStreetLines().isEmpty()
+                && !tidy(city).isEmpty()
+                && !mailingRegion().isEmpty();
+    }
 
     /**
      * Two addresses are equal only when o has exactly this runtime class and all five fields match
@@ -717,7 +843,8 @@
     /**
      * Builds a one-line description: each of the five field values is preceded by its own decoded
      * piece and followed by a shared separator piece, the first piece heads the text and a closing
-     * piece ends it; a null field appears as the text null through string concatenation.
+     * piece ends it; a null field appears as the text null through string concatenation. For text
+     * meant for people use toMailingText.
      */
     @Override
     public java.lang.String toString() {
@@ -828,6 +955,32 @@
     }
 
     /**
+     * Trims a field value and reduces each inner run of whitespace to one space; null gives an
+     * empty string, so callers only have to test for emptiness.
+     */
+    private static String tidy(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Turns a two-letter ISO country code into its three-letter form, in upper case. Codes of any
+     * other length, and two-letter codes that Locale does not know, are only tidied and upper-cased.
+     */
+    private static String toLongCountryCode(String isoCode) {
+        String code = tidy(isoCode).toUpperCase(Locale.ROOT);
+        if (code.length() != 2) {
+            return code;
+        }
+        try {
+            String longCode = new Locale("", code).getISO3Country();
+            return longCode.isEmpty() ? code : longCode;
+        } catch (MissingResourceException unknownCode) {
+            // An unknown code still compares equal to itself.
+            return code;
+        }
+    }
+
+    /**
      * Generic throw: the unchecked cast to T lets a checked Throwable escape without a throws
      * clause; it never returns normally, and callers write throw rethrow(...) only to satisfy
      * Java's definite-return rules.
